The video tests with failing media-store inserts check only the returned error. They should also verify the MIME type the plug-in hands to the media store, and that a video inside the provider roots is shared without any insert attempt, both directly and through the chooser. Insert values recorded by one test must not carry over into another, or such checks could mislead.

With inserts failing, the video test shares `clip.mp4` from the `other` directory and expects `video_uri_unavailable`. That assertion shows that no URI came out, but not what the plug-in asked the media store for. A regression that inserted every video as `video/mp4`, or that tried an insert before turning to FileProvider, would get past it. `FailingMediaStore` already records the values of an insert in `lastInsert`, so the evidence is there and the video cases just don't read it.

Asserting that no insert happened needs a known starting point. `lastInsert` is reached through the class name, so it is shared by all tests in the class and outlives any single provider instance. Today `failMediaStoreInserts` registers the provider and leaves that field as it was. If an earlier test had recorded `image/png`, a later check for null would fail for no good reason, and a check for a value could pass on a stale one. I reset the field inside `failMediaStoreInserts`, right after the registration. The reset could also go in the general set-up, but only tests that call this helper have a reason to read the field, and "null means no insert since registration" is easiest to understand beside the registration itself.

The first new case covers the MIME type. For `clip.mp4` outside the roots, the present lines give `video_uri_unavailable` and stop there. The new case expects the same error and then `video/mp4` in the recorded values. It goes on to `CLIP.MOV` in the same directory and expects `video/quicktime`, which also pins down that the extension is matched in any case. Because the second value differs from the first, the loop cannot pass on the values left by its own first round.

The second new case shares `clip.mp4` from the default directory, once directly and once with `chooser = true`. The direct call must succeed with `file_provider` as its strategy. In both calls the stream authority must be the FileProvider one, and `lastInsert` must still be null. For the chooser the stream sits in the inner intent, so I read it from `EXTRA_INTENT` rather than from the started intent. Without the failing provider these calls would probably look the same even if a needless insert ran first, and this is why the case registers it.

I leave out a forced video whose insert fails. Whether that should report an error or fall back is a decision for the plug-in, and these lines do not settle it. The existing assertions stay as they are, and no plug-in behaviour changes. What remains to be checked is that the plug-in writes the video type under the standard `MIME_TYPE` column. It probably does, since that is the column the media store defines for it.

@@ -75,6 +75,8 @@
         // Registers FailingMediaStore for MediaStore's authority, so the plug-in's later inserts
         // there fail.
         Robolectric.setupContentProvider(FailingMediaStore::class.java, MediaStore.AUTHORITY)
+        // The values outlive a test; cleared here, null means no insert since this registration.
+        FailingMediaStore.lastInsert = null
     }
 
     /**
@@ -237,6 +239,34 @@
     }
 
     @Test
+    fun videoInsertCarriesMimeTypeFromExtension() {
+        failMediaStoreInserts()
+        val other = activity.getDir("other", 0)
+        for ((name, mimeType) in listOf("clip.mp4" to "video/mp4", "CLIP.MOV" to "video/quicktime")) {
+            // Outside the provider roots the insert is attempted, and its values are kept.
+            assertEquals("video_uri_unavailable", video(file(name, other)).error)
+            assertEquals(mimeType, FailingMediaStore.lastInsert!!.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        }
+    }
+
+    @Test
+    fun videoInsideProviderRootsIsNotInsertedIntoMediaStore() {
+        failMediaStoreInserts()
+        val path = file("clip.mp4")
+        val direct = video(path)
+        assertTrue(direct.ok)
+        assertEquals("file_provider", direct.uriStrategy)
+        assertEquals("uni.app.simai" + FILE_PROVIDER_SUFFIX, stream(started()).authority)
+        assertNull(FailingMediaStore.lastInsert)
+
+        // The chooser wraps the share intent, so the stream is read from the inner one.
+        assertTrue(video(path, chooser = true).ok)
+        val inner: Intent = started().getParcelableExtra(Intent.EXTRA_INTENT)!!
+        assertEquals("uni.app.simai" + FILE_PROVIDER_SUFFIX, stream(inner).authority)
+        assertNull(FailingMediaStore.lastInsert)
+    }
+
+    @Test
     fun videoCaptionOnlyForTextAndMimeFromExtension() {
         // An empty caption adds neither the description extra nor EXTRA_TEXT; the MOV extension,
         // matched in any case, gives video/quicktime.
